When a step of the pack detail tests does not happen, the failure says almost nothing. A timed-out wait gives whatever bare timeout the shared waiting helper produces. It does not say what was awaited, and it does not say what the toast, dialog, database rows or lock state actually were. The plain assertions carry no message either. If the WeChat SDK's signature field moves, or the title bar is not the expected view, the result is a raw reflection or cast exception. That exception also surfaces in the plaza, detail and WXEntry tests. Each failure should name the step and the observed state.

The test drives the pack detail screen through a chain of asynchronous steps. Each step is guarded by `waitUntil` from `ServerRule` with a bare boolean lambda: collected rows plus `isCollected()`, the text of the latest toast, the type of the latest dialog, `isLocked()`, and the loaded emotion plus picture count in `open`. Whatever `waitUntil` does on timeout, it only ever gets a condition. It cannot know which step it was waiting for or what the screen showed. It probably throws a generic timeout. That leaves whoever reads the failure guessing which of the five waits in a test fired, and why.

The collect test shows this most clearly. It waits for `collected(2) == 1 && activity.isCollected()`. If that never becomes true, the cause could be that no type 3 row was written, or that the row was written but the activity flag did not flip. Those are different bugs, and today both give the same failure. The same goes for the toast waits. If a toast appears with different text, for example an error toast from the server call, the expected string is compared with `ShadowToast.getTextOfLatestToast()` and the actual text is thrown away.

I want every wait to fail with two things: a sentence naming what was awaited, and the state observed at the moment of failure. `waitUntil` belongs to another class, and its signature may only take a condition. So I wrap it rather than change it. A private `waitFor(String what, BooleanSupplier condition, Supplier<String> observed)` calls `waitUntil(condition::getAsBoolean)`. The method reference adapts to whatever no-argument boolean functional interface `waitUntil` takes, so its contract is untouched. Any `Exception` or `AssertionError` from it is rethrown as an `AssertionError` of the form "Timed out waiting for … ; observed …", with the original as its cause. The original timeout is kept, so nothing about the underlying failure is lost.

Catching `Exception` is legal even if `waitUntil` declares no checked exception. The multi-catch with `AssertionError` covers the likely ways a timeout is reported. I considered making `waitFor` throw `Exception` to match the test methods. That is unnecessary, because everything is converted to an `AssertionError`. The test methods keep their `throws Exception` clauses, since other calls in them still need them, and `open` keeps its own.

For the toasts I add `waitForToast(int message)`. It resolves the string once, waits until the latest toast equals it, and reports the latest toast text quoted. Take the first test after the collect click. Today, a toast of some other text leaves only the bare timeout. With the new lines the message reads "Timed out waiting for the toast "<success text>"; observed latest toast "<actual text>"". If no toast was ever shown, it reads `latest toast "null"`. That alone usually says whether the collect went down the success path. It also removes three copies of the same `app.getString(...).equals(...)` expression.

For the collect waits, a `collectState(activity, packId)` helper reports both halves of the condition, for example "type 3 rows 0, isCollected true". That separates a database failure from a UI state failure. For the dialog wait, the observed state is the latest dialog itself. If a plain dialog or none at all appeared, the message shows that instead of just "false". For the lock wait the observed state is `isLocked` as it stood at that moment.

The `open` wait has a subtlety. Its condition dereferences `getAdapter()` without a check. I keep the condition exactly as it is, so that what counts as loaded does not change. The description, however, must not itself throw while a failure is being reported. `pictureState` therefore checks for a missing `rvList` and for a missing adapter before calling `getItemCount()`, and reports "no adapter on rvList" or "N picture rows". Together with "emotion null" or "emotion set", that separates a detail request that never returned from a list that stayed empty.

The plain assertions gain messages: "pictures of pack 2" on the count of 9, "title of pack 2" on the server title, "pack 3 is still locked after WeChat's success answer" on `assertFalse`, and "sharing lock batch stored from the server" on the batch check. The expected values, the actual expressions and the assertion methods stay the same. No check is dropped or loosened. Only the text of a failure improves.

`title` currently casts `getSupportActionBar().getCustomView()` blindly. A missing action bar gives a NullPointerException, and a different custom view gives a ClassCastException. Neither says that the title bar setup is the problem. I assert first that the support action bar is not null, with a message naming `WeChatDetailActivity_`. Then I assert that the custom view is a `WeChatDetailTitleView`, with a message that includes what it actually is. Only then do I cast. The return value is unchanged whenever the setup is right. This needs a static import of `assertNotNull`. `assertTrue` is already imported.

`installWeChat` is the one change that other test classes feel, because the plaza tab test, the WeChat detail activity test and the WXEntry test all call it. Today a renamed class or field in the SDK surfaces as a ClassNotFoundException or NoSuchFieldException from deep in the setup of an unrelated test. A null field value becomes a NullPointerException inside `Signature`. I catch `ReflectiveOperationException` around the four reflective calls and rethrow an `IllegalStateException`. Its message says that `WXApiImplComm.WX_APP_SIGNATURE` could not be read and that the fake `com.tencent.mm` package therefore cannot carry the signature the SDK checks. The original is kept as cause. I also check that the value is a `String` before building the `Signature`, and report the value otherwise. The method still declares `throws Exception`, so every caller compiles as before. When the SDK is as expected, callers get exactly the same installed package with the same signature. Only the type and message of the failure differ.

I chose a wrapper over other options. Pushing messages into `ServerRule.waitUntil` would change a shared class that other tests rely on, and would still need a description from each call site. Asserting after each wait would run the condition twice and could race with the background work. The wrapper keeps the waiting logic in one place and lets each call site describe its own step.

Edge cases: every observed supplier runs only after a timeout, so it costs nothing on the passing path. Each one must be safe to call in a broken state, which is why `pictureState` guards for nulls and why `collectState` only calls `collected` and `isCollected`. Those two already run inside the conditions. `activity` is effectively final in every lambda. The `waitUntil` static import is still used, now inside `waitFor`. Two new imports are needed, `java.util.function.BooleanSupplier` and `java.util.function.Supplier`. The file already relies on Java 8 lambdas, so they are available.

What these changes pin down: the tests still pass on exactly the same conditions. When a step fails, the failure names that step and carries the values that decide whether the fault lies in the server, the database, the dialog or the toast.

@@ -10,6 +10,7 @@
 import static com.kk.biaoqing.ui.ServerRule.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,8 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -61,24 +64,27 @@
         WeChatDetailActivity_ activity = open(2);
         RecyclerView list = activity.findViewById(R.id.rvList);
         // Pack 2 has 9 pictures, and its title comes from the server.
-        assertEquals(9, list.getAdapter().getItemCount());
-        assertEquals("呆萌狗狗", title(activity).titleText.getText().toString());
+        assertEquals("pictures of pack 2", 9, list.getAdapter().getItemCount());
+        assertEquals("title of pack 2", "呆萌狗狗", title(activity).titleText.getText().toString());
 
         title(activity).iconLayout.performClick();
-        waitUntil(() -> collected(2) == 1 && activity.isCollected());
-        waitUntil(() -> app.getString(R.string.ap_add_collect_success).equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("pack 2 to be collected", () -> collected(2) == 1 && activity.isCollected(),
+                () -> collectState(activity, 2));
+        waitForToast(R.string.ap_add_collect_success);
         title(activity).iconLayout.performClick();
-        waitUntil(() -> collected(2) == 0 && !activity.isCollected());
-        waitUntil(() -> app.getString(R.string.ap_del_collect_success).equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("pack 2 to be uncollected", () -> collected(2) == 0 && !activity.isCollected(),
+                () -> collectState(activity, 2));
+        waitForToast(R.string.ap_del_collect_success);
     }
 
     @Test
     public void aLockedPackUnlocksOnWeChatsSuccessAnswer() throws Exception {
         installWeChat(app);
         WeChatDetailActivity_ activity = open(3);
-        waitUntil(activity::isLocked);
+        waitFor("pack 3 to be locked", activity::isLocked, () -> "isLocked " + activity.isLocked());
         title(activity).iconLayout.performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        waitFor("the unlock dialog", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog,
+                () -> "latest dialog " + ShadowDialog.getLatestDialog());
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
 
         // The test plays WeChat's part: a SendMessageToWX response with error code 0 goes straight
@@ -86,24 +92,35 @@
         SendMessageToWX.Resp sent = new SendMessageToWX.Resp();
         sent.errCode = 0;
         WeChatShareManager.handleResponse(sent);
-        waitUntil(() -> app.getString(R.string.ap_wechat_clear_lock_success).equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(activity.isLocked());
+        waitForToast(R.string.ap_wechat_clear_lock_success);
+        assertFalse("pack 3 is still locked after WeChat's success answer", activity.isLocked());
         // the server's MaxSharingLockBatch
-        assertEquals(2L, (long) new CommonPrefs_(app).getSharingLockBatch().get());
+        assertEquals("sharing lock batch stored from the server", 2L,
+                (long) new CommonPrefs_(app).getSharingLockBatch().get());
         // Once the pack is unlocked, the same icon collects it instead of opening the dialog.
         title(activity).iconLayout.performClick();
-        waitUntil(() -> collected(3) == 1);
+        waitFor("unlocked pack 3 to be collected", () -> collected(3) == 1, () -> collectState(activity, 3));
     }
 
     /** WeChat on the device, signed as the WeChat SDK checks. */
     public static void installWeChat(Application app) throws Exception {
         // The SDK keeps the signature it expects in a private static field, which is read here by
         // reflection so the installed package carries exactly that signature.
-        Field signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
-        signature.setAccessible(true);
+        Object expected;
+        try {
+            Field signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
+            signature.setAccessible(true);
+            expected = signature.get(null);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("cannot read WXApiImplComm.WX_APP_SIGNATURE from the WeChat SDK, "
+                    + "so the fake com.tencent.mm package cannot carry the signature the SDK checks", e);
+        }
+        if (!(expected instanceof String)) {
+            throw new IllegalStateException("WXApiImplComm.WX_APP_SIGNATURE is " + expected + ", not a signature string");
+        }
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
-        weChat.signatures = new Signature[]{new Signature((String) signature.get(null))};
+        weChat.signatures = new Signature[]{new Signature((String) expected)};
         // Robolectric's package manager then reports com.tencent.mm as installed with that
         // signature.
         shadowOf(app.getPackageManager()).installPackage(weChat);
@@ -114,14 +131,51 @@
                 WeChatDetailActivity_.intent(app).setId(packId).setSource(1).get()).setup().get();
         // Waits for both the pack's detail in the emotion field and at least one picture row, so
         // every test starts on a loaded screen.
-        waitUntil(() -> activity.emotion != null && ((RecyclerView) activity.findViewById(R.id.rvList)).getAdapter().getItemCount() > 0);
+        waitFor("pack " + packId + " to load its detail and pictures",
+                () -> activity.emotion != null && ((RecyclerView) activity.findViewById(R.id.rvList)).getAdapter().getItemCount() > 0,
+                () -> "emotion " + (activity.emotion == null ? "null" : "set") + ", " + pictureState(activity));
         return activity;
     }
 
     private static WeChatDetailTitleView title(WeChatDetailActivity_ activity) {
         // The title bar is the action bar's custom view; its iconLayout is the collect or unlock
         // button, and titleText shows the pack title.
-        return (WeChatDetailTitleView) activity.getSupportActionBar().getCustomView();
+        assertNotNull("WeChatDetailActivity_ has no support action bar", activity.getSupportActionBar());
+        Object custom = activity.getSupportActionBar().getCustomView();
+        assertTrue("the action bar's custom view is " + custom + ", not a WeChatDetailTitleView",
+                custom instanceof WeChatDetailTitleView);
+        return (WeChatDetailTitleView) custom;
+    }
+
+    /**
+     * Waits as waitUntil does, but a timeout fails with what was awaited and what the screen or
+     * database showed at that moment, instead of a bare timeout.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> observed) {
+        try {
+            waitUntil(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Timed out waiting for " + what + "; observed " + observed.get(), e);
+        }
+    }
+
+    private void waitForToast(int message) {
+        String expected = app.getString(message);
+        waitFor("the toast \"" + expected + "\"", () -> expected.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
+    }
+
+    private static String collectState(WeChatDetailActivity_ activity, int packId) {
+        return "type 3 rows " + collected(packId) + ", isCollected " + activity.isCollected();
+    }
+
+    private static String pictureState(WeChatDetailActivity_ activity) {
+        RecyclerView list = activity.findViewById(R.id.rvList);
+        if (list == null) {
+            return "no rvList";
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? "no adapter on rvList" : adapter.getItemCount() + " picture rows";
     }
 
     private static long collected(int packId) {
